The update prompt gives no readable figure while an update downloads. The only feedback is the progress bar, and when the server sends no total length even that stays still, so a slow download looks the same as a stalled one. Please have the dialog title show that a download is running and how much has arrived: the percentage when the total length is known, and the received size in readable units when it is not. Outside a download the title should read "更新提示", as it does today. The bar and the existing calls should keep working as they do.

Download feedback in this dialog comes only from updateProgress. It returns when currentBytes is 0, returns again when contentLength is zero or negative, and otherwise writes a truncated percentage into mProgress. The second return is the real gap: bytes are arriving, and the method knows how many, but it discards that number because no percentage can be computed from it. The user then sees a bar that never moves. Even with a known length, the user has to estimate the figure from the bar.

The title is a good place for the text. The builder sets it once to "更新提示" and nothing in these lines touches it afterwards, although a created dialog accepts a new title at any time. A separate text view would need a change to the layout resource. Writing into the view that holds the version text would mix a changing number with the release notes. Switching the bar to indeterminate mode would show activity for an unknown length, but it still would not say how much has arrived.

The title has to follow the state as well as the progress calls. If only updateProgress wrote it, the last percentage would remain in the title after the download finished or failed. So the state setter puts "下载中" in the title on entering Downloading and "更新提示" on entering any other state. It does this only when the value differs from field. An owner that assigns Downloading again in the middle of a download would otherwise erase the figure until the next progress call.

The assignment of State.Normal in onCreateDialog comes before builder.create(), so the fragment has no dialog to retitle at that moment. The safe call on dialog makes the setter do nothing there, and the builder supplies the initial title. Both places must use the same wording, so the normal title becomes a constant next to the downloading one.

Threads need some care. ProgressBar accepts setProgress from a background thread, so updateProgress may work today even if it is called off the main thread. Changing a dialog title has no such allowance. I don't want to add a new requirement for callers, so the title update goes through the activity's runOnUiThread, which runs immediately when the caller is already on the main thread. When the update has to be queued, the state may change before it runs. The queued code therefore checks that state is still Downloading, and a late figure cannot replace the normal title. If the fragment is detached, activity is null and nothing happens.

Take currentBytes 1023 and contentLength 2048. At present the fraction is about 0.4995, the bar is set to 49 and the title stays "更新提示". With the change the bar is still set to 49, and in the Downloading state the title reads "下载中 49%". Both use the same integer, so they cannot disagree. Now take currentBytes 3000000 and contentLength -1. At present the method returns without any visible effect. Afterwards the bar is still left alone, but the title reads "下载中" followed by that size as the platform's Formatter writes it. I leave the units to Formatter because their wording depends on the locale and the Android version.

A call with currentBytes 0 still returns at the first check, so the title stays at plain "下载中" until something arrives. Progress that is reported while the state is not Downloading moves the bar exactly as before and leaves the title alone. The signature of updateProgress and the type of state do not change, so the owner does not have to change anything; the title is the only difference it would notice.

A test should show the dialog, set Downloading and check for "下载中", then send 1023 of 2048 and expect "下载中 49%" with the bar at 49. It should also send an unknown length and compare the title with Formatter's own output instead of a fixed string. Assigning Downloading a second time must keep the figure. Moving to Finish or Retry must bring back "更新提示", and a progress call after that must not change it.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -73,6 +74,12 @@
                         mInstallBtn?.isVisible = true
                     }
                 }
+                // Only a real change resets the title, so assigning Downloading again keeps the
+                // amount that updateProgress has put there.
+                if (value != field) {
+                    dialog?.setTitle(
+                            if (value == State.Downloading) TITLE_DOWNLOADING else TITLE_NORMAL)
+                }
                 field = value
             }
         }
@@ -154,7 +161,7 @@
             state = State.Normal
 
             builder.setView(view)
-                    .setTitle("更新提示")
+                    .setTitle(TITLE_NORMAL)
                     .setCancelable(false)
 
             // Create the AlertDialog object and return it
@@ -162,18 +169,43 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Moves the bar and, in Downloading, shows the received amount in the dialog title.
+     */
     fun updateProgress(progress: Progress) {
-        // While zero bytes have arrived, the bar keeps its current value.
+        // While zero bytes have arrived, the bar and the title keep their current values.
         if (progress.currentBytes == 0L) {
             return
         }
-        // Without a known total length no percentage can be shown.
+        // Without a known total length no percentage can be shown, so the title gives the
+        // received size and the bar keeps its current value.
         if (progress.contentLength <= 0L) {
+            showReceived(Formatter.formatFileSize(context, progress.currentBytes))
             return
         }
         // Fraction received: 1023 of 2048 bytes gives 0.4995, which is shown as 49 because toInt
         // truncates.
         val n = progress.currentBytes.toDouble() / progress.contentLength
-        mProgress?.progress = (n * 100).toInt()
+        val percent = (n * 100).toInt()
+        mProgress?.progress = percent
+        showReceived("$percent%")
+    }
+
+    /**
+     * Puts the amount behind the downloading title. Unlike the bar, the title may only be changed
+     * on the main thread.
+     */
+    private fun showReceived(amount: String) {
+        activity?.runOnUiThread {
+            // A late call must not overwrite the title once the download is over.
+            if (state == State.Downloading) {
+                dialog?.setTitle("$TITLE_DOWNLOADING $amount")
+            }
+        }
+    }
+
+    private companion object {
+        const val TITLE_NORMAL = "更新提示"
+        const val TITLE_DOWNLOADING = "下载中"
     }
 }
